On the pregnancy reminder settings screen, choosing a lead that no longer fits before the due date sets an alarm for a moment already past, and Android delivers such an alarm at once. With the due date three days away, a one-week reminder goes off immediately instead of warning in advance.

The reminder should move to the next shorter lead whose moment is still ahead. If none is left, nothing should fire and no previously set alarm should stay pending. The label keeps showing the user's choice, and the label and the alarm must read the stored lead the same way.

scheduleDueDateAlarm takes the stored pregnancyDueDate, subtracts a number of days derived from "PREGNANCY_REMIND_TIME_DAY", sets the saved end hour and minute on the shared calendar, and carries on to the exact alarm. At no point does it compare the resulting time with the current time. A lead that reaches back before now therefore produces a trigger time in the past.

Android does not reject such an alarm. AlarmManager treats a trigger time in the past as already due and delivers it immediately. The user picks a reminder for later and gets one now, and nothing is left pending for the days that still remain before the due date. This is most likely late in the pregnancy, when the reminder matters most.

Take a due date of 20 June, a saved time of 09:00 and a stored lead of 3. The present expression turns 3 into 7 days, so the calendar ends on 13 June at 09:00. If it is now noon on 17 June, that moment is four days old and the alarm goes off at once. Under the new lines the one-week lead is tried first and fails the comparison, then the two-day lead gives 18 June at 09:00, which is still ahead, and that is the time that gets armed.

A second case uses a stored lead of 1 with the same due date, at 10:00 on 19 June. Today the calendar lands on 19 June at 09:00, an hour ago, so the alarm again fires immediately. With the new lines the one-day lead fails and the zero-day lead gives 20 June at 09:00. When there is plenty of time nothing changes: with a due date of 30 June and a stored lead of 3, both versions arm 23 June at 09:00.

The simplest repair would be to return early when the computed time is past. That stops the immediate alarm, but the user who asked for a week's notice with three days to go would then get no reminder at all, although two useful moments remain before the due day and one on it. Falling back to a shorter lead respects the intent of the setting better. I never fall back to a longer lead, because that would remind the user earlier than they asked, so only leads with no more days than the chosen one are considered.

To walk through the leads I need them as an ordered set, and at present they exist only as conditions. The initView comment says that onGetEvent repeats the mapping and that both places must change together, and the alarm computation holds a third copy as an arithmetic expression. Adding a fourth reading for the fallback would make this worse. I therefore put the four leads into a private enum, ReminderLead, which pairs the day count with the label resource and is declared from longest to shortest.

Reading the preference also belongs to that enum, in fromPreference. It keeps the existing meaning: 0, 1 and 2 are those day counts, and everything else is one week. The preference key and its default of 0 stay as they are, so saved settings keep working and whatever writes the value does not have to change.

There is one small difference for a value that probably never gets stored. For a negative number, the label chain ends in its last branch and shows one week, while the alarm expression only tests for values above 2, so a stored -1 moves the alarm one day past the due date. With a single mapping both sides treat it as one week. The label does not change in that case, and the alarm finally agrees with it.

The label for a lead of 0 is womensHealth_reminderNone, yet the alarm code still arms an alarm for the due day itself. It is debatable whether "none" should mean no alarm at all, but that is a product decision separate from reminders that fire too early. I keep the behaviour and name the enum entry DUE_DAY, so that the code states what the alarm does. The same entry also serves as the last step of the fallback.

If even the due day at the saved time is past, there is nothing sensible to arm. Returning at that point is not enough, because an alarm from an earlier choice could still be pending. If the user moves the due date back to one that is already over, for example, the old alarm would go off for a date that no longer applies. I therefore cancel through the same PendingIntent that ReminderAlarmHelper holds. Setting an exact alarm with that intent already replaces any alarm that uses it, so cancelling with it reaches no further than arming does. The safe call covers a helper that has no PendingIntent.

The shared calendar needs some care, since every attempt changes it. The helper that tries a lead calls setTime with the due date first, so the offset of a rejected lead never carries into the next one. firstOrNull stops at the first lead that is still ahead, which leaves the calendar exactly at the time to arm, and the log line that follows reads it as before. Seconds and milliseconds still come from the stored due date, so the comparison uses the exact value that is armed rather than a rounded one.

The order at the top of scheduleDueDateAlarm stays the same. pregnancyEndHour and pregnancyEndMinute are reloaded before a missing due date makes the function return, so those fields are current even when no alarm is set. The function keeps its name and empty parameter list, because SwitchCheckedListener calls it directly, and that caller gets the fallback as well.

The label shows the chosen lead rather than the one that was armed. Replacing "one week" with "two days" on screen would look as if the setting had been lost, and the choice becomes valid again as soon as the due date moves further away. One consequence is that a user whose one-week reminder has already gone off can get a shorter one if the alarm is armed again later. Today that same re-arming gives them a second reminder on the spot, so one at a useful time is an improvement. Both label updates keep their own way of loading the string and only take the resource from the enum.

Tests should fix the clock relative to the due date and check the time in calendar after scheduleDueDateAlarm: a chosen lead still ahead is used unchanged, an expired one-week lead becomes two days, an expired one-day lead becomes the due day, and an expired due day leads to a cancel with no new alarm. A table test over stored values 0, 1, 2, 3 and -1 should confirm that the label and the day count come from the same lead. A null due date should still set nothing while refreshing the hour and minute.

@@ -7,7 +7,8 @@
  * the last menstruation and due date rows are editable, or only the end date row is. The activity
  * is subscribed to EventBus from onStart until onDestroy. Type 8 messages refresh the reminder
  * lead label and, when "first_pregnancy_setting" is set, re-arm the due date alarm through
- * ReminderAlarmHelper.
+ * ReminderAlarmHelper. A lead whose moment has already passed gives way to the next shorter one
+ * that is still ahead; when none is left, the pending alarm is cancelled.
  */
 package com.dradanor.orunningplus.function.womensHealth
 
@@ -100,6 +101,32 @@
     var reminderDayIndex = 2
     var endTime = "0:0"
     var flag = true
+
+    /**
+     * The reminder leads this screen knows, declared from the longest to the shortest because
+     * scheduleDueDateAlarm tries them in this order. Each pairs the number of days before the due
+     * date with the label shown for it.
+     */
+    private enum class ReminderLead(val days: Int, val labelRes: Int) {
+        ONE_WEEK(7, R.string.womensHealth_reminderOneWeek),
+        TWO_DAYS(2, R.string.womensHealth_reminderTwoDay),
+        ONE_DAY(1, R.string.womensHealth_reminderOneDay),
+        DUE_DAY(0, R.string.womensHealth_reminderNone);
+
+        companion object {
+            /**
+             * 0, 1 and 2 are stored as day counts; any other value means a full week.
+             */
+            fun fromPreference(): ReminderLead =
+                when (SpHelper.getInt("PREGNANCY_REMIND_TIME_DAY", 0)) {
+                    0 -> DUE_DAY
+                    1 -> ONE_DAY
+                    2 -> TWO_DAYS
+                    else -> ONE_WEEK
+                }
+        }
+    }
+
     companion object {
         const val ZERO = 0
     }
@@ -110,8 +137,8 @@
     var menstruationBean: MenstruationBean =
         UserManager.getInstance().getMenstruationBean()
      /**
-      * Shared calendar that scheduleDueDateAlarm changes in place; each call resets it with
-      * setTime first, so day offsets from earlier calls do not pile up.
+      * Shared calendar that aimCalendarAtReminder changes in place; each lead tried resets it with
+      * setTime first, so day offsets from earlier leads or calls do not pile up.
       */
      var calendar = Calendar.getInstance()
 
@@ -147,24 +174,40 @@
             UserManager.getInstance().saveMenstruationBean(menstruationBean)
         }
     }
+    /**
+     * Points the shared calendar at the reminder moment for the given lead and returns whether
+     * that moment is still ahead.
+     */
+    private fun aimCalendarAtReminder(due: Date, lead: ReminderLead): Boolean {
+        calendar.setTime(due)
+        calendar.add(Calendar.DATE, -lead.days)
+        // Only hour and minute are replaced; seconds and milliseconds keep whatever the stored due
+        // date carried.
+        calendar.set(Calendar.HOUR_OF_DAY, pregnancyEndHour)
+        calendar.set(Calendar.MINUTE, pregnancyEndMinute)
+        return calendar.timeInMillis > System.currentTimeMillis()
+    }
     fun scheduleDueDateAlarm(){
          // The due date is read from the stored bean; with none saved yet no alarm is set. The
-         // reminder fires its lead days ("PREGNANCY_REMIND_TIME_DAY") before, at the saved end
-         // hour and minute.
+         // reminder fires the chosen lead before it, or the next shorter lead that is still ahead,
+         // at the saved end hour and minute.
          val time =  UserManager.getInstance().getMenstruationBean().pregnancyDueDate
         pregnancyEndHour = UserManager.getInstance().getMenstruationBean().pregnancyEndHour
         pregnancyEndMinute = UserManager.getInstance().getMenstruationBean().pregnancyEndMinute
         // The end hour and minute fields have already been reloaded when a missing due date makes
         // this return early.
-        calendar.setTime(time ?: return)
-        val lead = SpHelper.getInt("PREGNANCY_REMIND_TIME_DAY", 0)
-        // The stored lead value maps to days before the due date: 0, 1 and 2 are used as they are,
-        // and any value above 2 means a full week. For example, 3 gives 7 days earlier.
-        calendar.add(Calendar.DATE, -(if (lead > 2) 7 else lead))
-        // Only hour and minute are replaced; seconds and milliseconds keep whatever the stored due
-        // date carried.
-        calendar.set(Calendar.HOUR_OF_DAY, pregnancyEndHour)
-        calendar.set(Calendar.MINUTE, pregnancyEndMinute)
+        val due = time ?: return
+        val chosenLead = ReminderLead.fromPreference()
+        // An alarm set in the past would fire at once. The search stops at the first lead that is
+        // still ahead, which leaves the calendar at the moment to arm.
+        val lead = ReminderLead.values()
+            .filter { it.days <= chosenLead.days }
+            .firstOrNull { aimCalendarAtReminder(due, it) }
+        if (lead == null) {
+            // Nothing is left to remind of, so an alarm from an earlier setting must not remain.
+            ReminderAlarmHelper.pendingIntent?.let { ReminderAlarmHelper.alarmManager.cancel(it) }
+            return
+        }
         Log.d("", "run:怀孕期=" + calendar.time)
         // From API 23, setExactAndAllowWhileIdle lets the alarm fire while the device is in Doze
         // idle; older versions use setExact.
@@ -252,18 +295,9 @@
         monthList.add(ResourceHelper.getString( R.string.shortnovember))
         monthList.add(ResourceHelper.getString( R.string.shortdecember))
         tv_time_pregnancy_startreminder.setOnClickListener(ReminderDayListener(this))
-        // Same mapping as the alarm lead: 0 means none, 1 and 2 mean that many days, and anything
-        // higher means one week. onGetEvent repeats this mapping, so both places must change
-        // together.
-        if (SpHelper.getInt("PREGNANCY_REMIND_TIME_DAY", 0) == 0) {
-            tv_time_pregnancy_startreminder.setText(ResourceHelper.getString( R.string.womensHealth_reminderNone))
-        } else if (SpHelper.getInt("PREGNANCY_REMIND_TIME_DAY", 0) == 1) {
-            tv_time_pregnancy_startreminder.setText(ResourceHelper.getString( R.string.womensHealth_reminderOneDay))
-        } else if (SpHelper.getInt("PREGNANCY_REMIND_TIME_DAY", 0) == 2) {
-            tv_time_pregnancy_startreminder.setText(ResourceHelper.getString( R.string.womensHealth_reminderTwoDay))
-        } else {
-            tv_time_pregnancy_startreminder.setText(ResourceHelper.getString( R.string.womensHealth_reminderOneWeek))
-        }
+        // The label shows the lead the user chose, even when the alarm has to use a shorter one
+        // because the chosen moment has passed.
+        tv_time_pregnancy_startreminder.setText(ResourceHelper.getString(ReminderLead.fromPreference().labelRes))
         // Holds lastDayOfMonth + 1 entries counting down to "0". For a 30-day current month that
         // is "30", "29" … "0", which is 31 entries.
         val lastDayOfMonth = DateUtils.getLastDayOfMonth(Date())
@@ -554,15 +588,9 @@
         // Type 8 refreshes the reminder lead label from the stored preference and may re-arm the
         // alarm. Type 9 refreshes the last menstruation text. Any other type is ignored.
         if (event.type == 8) {
-            if (SpHelper.getInt("PREGNANCY_REMIND_TIME_DAY", 0) == 0) {
-                tv_time_pregnancy_startreminder.setText(OSportApplciation.getContext().resources.getString(R.string.womensHealth_reminderNone))
-            } else if (SpHelper.getInt("PREGNANCY_REMIND_TIME_DAY", 0) == 1) {
-                tv_time_pregnancy_startreminder.setText(OSportApplciation.getContext().resources.getString(R.string.womensHealth_reminderOneDay))
-            } else if (SpHelper.getInt("PREGNANCY_REMIND_TIME_DAY", 0) == 2) {
-                tv_time_pregnancy_startreminder.setText(OSportApplciation.getContext().resources.getString(R.string.womensHealth_reminderTwoDay))
-            } else {
-                tv_time_pregnancy_startreminder.setText(OSportApplciation.getContext().resources.getString(R.string.womensHealth_reminderOneWeek))
-            }
+            tv_time_pregnancy_startreminder.setText(
+                OSportApplciation.getContext().resources.getString(ReminderLead.fromPreference().labelRes)
+            )
 
             // 怀孕提醒开关打开时，按预产期设置提醒闹钟
             if (SpHelper.getBoolean("first_pregnancy_setting", true)) {
